When the city picker fails to open, there is almost nothing to go on. A missing or malformed city.json is printed to System.err and ends up looking exactly like an empty province list. Passing more than three codes to execute silently drops the preselection. A non-String argument crashes the task with no hint of what was passed. Counties with malformed ids are blanked without a trace. Every one of these outcomes should leave a clear, tagged logcat entry that names the cause, so a misbehaving picker can be diagnosed without a debugger. The picker's behaviour must not change.

The task does three things and reports almost nothing about them. `doInBackground` turns the raw `Object[]` into a `String[]` and hands it to `loadCityData`. `loadCityData` maps up to three positional codes onto the preselection fields and parses `city.json` into a list of `Province`. `showPicker` then blanks any county whose id is not exactly six characters. It either opens a `CityPickerDialog` or calls `callback.onCityDataEmpty()`. Each of those steps can fail or quietly discard input, and today the only trace is a single `e.printStackTrace()`.

The worst gap is in the asset loading. Opening the asset, reading it as a string, parsing the JSON and adding the result all sit in one try block. The catch prints the stack trace and falls through to return an empty list. So a missing asset, a read error, a parse error, and a `parseArray` that returns null (which would make `addAll` throw a NullPointerException) all end up in the same place: `onCityDataEmpty`. A caller can't tell any of them from a file that parsed cleanly into zero provinces. I want the log to name the stage that failed. I'll split the read from the parse inside the same try block. A local `assetRead` flag is set after `StreamUtils.readString` returns and before parsing starts, so the catch can say "could not read" or "could not parse". I use a flag rather than testing the JSON string for null, because I don't know whether `readString` can return null, and a null string should count as read-then-failed-to-parse, not as a read failure. The return value stays the same: an empty list on any exception.

I'm replacing `printStackTrace` with `Log.e(TAG, message, e)`. `Log.e` still writes the full stack trace to logcat, so nothing is lost. The entry now also carries a tag and a message, which the System.err line never had. `android.util.Log` belongs to the platform the class already builds on (`Activity`, `AsyncTask`), so it's the natural choice over a third-party logger. It needs one new import. I'm also adding a `CITY_ASSET` constant holding the same `"city.json"` name. That way the open call and every message refer to one value and can't drift apart. The asset name itself doesn't change.

The second gap is the argument switch in `loadCityData`. Cases 1, 2 and 3 set the codes, and every other length falls through without a word. A length of zero is the normal "no preselection" call, so it shouldn't warn. A length above three, though, is almost certainly a caller mistake: the whole preselection is ignored and the dialog opens at its default. I'm adding a `default` branch that warns only when the length is greater than three, and does nothing for zero. After the switch, one debug line records the preselection actually in effect. That also makes a null code visible, which `Arrays.copyOf` happily carries through when a caller passes null.

Third, the blanking loop in `showPicker`. A county whose `getAreaId()` is not six characters gets its name and id set to empty strings. That's a deliberate data fix, but it hides bad entries in the asset. I'll log each blanked county at debug level with its original name and id, captured before the setters run, and count them. After the loop, a single warning reports the total when it's above zero. Per-county entries stay at debug so a broken asset with hundreds of short ids doesn't flood warnings. The summary is the one line anyone really needs. The loop's behaviour is unchanged: the same condition, the same two setters, in the same order.

Fourth, the end of `showPicker`. The `else` branch calls `callback.onCityDataEmpty()`. I'm adding a warning just before it, so the log shows the empty-data path was taken and points back to the earlier load errors. Before the `plist.size()` check I'm also adding a warning when `callback` is null. The class comment says `setCallback` must be called before `execute`. If it wasn't, the empty branch throws a NullPointerException with no context, and on the non-empty path the dialog gets a null listener. I'm not adding a guard, because that would change behaviour, and the task only asks for diagnostics. The warning simply comes first and explains what follows. On the success path, one debug line before `picker.show()` records the province count, `showAll`, `twoLevel` and the codes passed to `setSelected`. That's exactly the state you need when the dialog opens on the wrong row.

Fifth, `doInBackground`. The existing comment already says that a non-String argument makes `Arrays.copyOf` throw `ArrayStoreException`. The exception escapes on the background thread, and its message names only the offending type, not the full argument list. I'll catch `ArrayStoreException`, log an error that lists the runtime class of every argument (or "null"), and rethrow the same exception. Rethrowing keeps today's crash exactly as it is, which matters because any caller relying on a crash to surface misuse still gets one. A small private static helper, `describeTypes`, builds the bracketed type list. I'm updating the comment so it says the exception is logged and then rethrown.

The doc comment on `loadCityData` currently says a failure "is printed and yields an empty list". That stops being accurate, so it will say the failure is logged, distinguishing read from parse failures, and still yields an empty list reported through `onCityDataEmpty`.

I considered handling the empty-data case in `onPostExecute` instead. But `showPicker` is a protected method that subclasses or tests may call directly, and logging there covers both paths. I also considered checking whether the preselected codes exist in the parsed data. That would mean calling accessors on `Province` and `City` that the class doesn't use today, so it's out of scope.

Here is what changes for a concrete call. Take `execute("110000", "110100", "110101")` with no `city.json` in the assets. Today a FileNotFoundException stack trace appears as System.err output and `onCityDataEmpty` fires. With the new code, logcat shows the debug preselection line with those three codes, then an error "loadCityData: could not read city.json" with the exception attached. Next comes "loaded 0 provinces from city.json", and finally a warning that no provinces were loaded before `onCityDataEmpty` is called. The callback sequence is identical.

Now take `execute("110000", "110100", "110101", "x")`. Today it's silent, and the dialog opens with all three codes still the empty string. With the new code, a warning says 4 codes were given where at most 3 are accepted and that all of them are ignored. The debug line then shows province, city and county all empty. The dialog opens exactly as before.

A call like `execute(110000)` with an Integer currently dies with `ArrayStoreException`. It will now first log "execute arguments must all be Strings, got [java.lang.Integer]", then die with the same exception.

Edge cases: a null element in `params` is fine for `Arrays.copyOf` and shows up as "null" in the preselection line. `describeTypes` handles null elements explicitly, so the diagnostic path can't throw a second exception. If `getAreaId()` returns null, the existing `length()` call already throws before my logging runs, so that risk isn't new.

A test should pin down several things. With a valid asset and one bad county id, the parsed list and blanking are unchanged and `onCityDataEmpty` is not called. A missing asset still yields an empty list and exactly one `onCityDataEmpty` call. Four arguments leave all three codes empty. A non-String argument still throws `ArrayStoreException` out of `doInBackground`. Checking the log text itself is optional, for example with Robolectric's `ShadowLog`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -20,6 +21,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityPickerTask  extends AsyncTask {
+    private static final String TAG = "CityPickerTask";
+
+    private static final String CITY_ASSET = "city.json";
+
     /**
      * Preselection codes stay empty unless execute received them.
      */
@@ -44,9 +49,9 @@
 
     /**
      * Arguments map by position: one sets the province, two add the city and three add the county.
-     * Zero or more than three arguments leave every code unchanged. Any failure to read or parse
-     * the asset is printed and yields an empty list, which showPicker reports through
-     * onCityDataEmpty.
+     * Zero or more than three arguments leave every code unchanged; more than three is logged as a
+     * warning. Any failure to read or parse the asset is logged, telling a read failure apart from
+     * a parse failure, and yields an empty list, which showPicker reports through onCityDataEmpty.
      */
     protected ArrayList<Province> loadCityData(String... selectedCity) {
         if (selectedCity != null) {
@@ -63,14 +68,30 @@
                     cityCode = selectedCity[1];
                     countyCode = selectedCity[2];
                     break;
-            }
-        }
+                default:
+                    if (selectedCity.length > 3) {
+                        Log.w(TAG, "loadCityData: expected at most 3 codes but got " + selectedCity.length
+                                + ", ignoring all of them");
+                    }
+                    break;
+            }
+        }
+        Log.d(TAG, "loadCityData: preselection province=" + provinceCode + " city=" + cityCode
+                + " county=" + countyCode);
         ArrayList<Province> data = new ArrayList<>();
+        boolean assetRead = false;
         try {
-            data.addAll(JsonUtils.parseArray(StreamUtils.readString(activity.getAssets().open("city.json")), Province.class));
+            String json = StreamUtils.readString(activity.getAssets().open(CITY_ASSET));
+            assetRead = true;
+            data.addAll(JsonUtils.parseArray(json, Province.class));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (assetRead) {
+                Log.e(TAG, "loadCityData: could not parse " + CITY_ASSET, e);
+            } else {
+                Log.e(TAG, "loadCityData: could not read " + CITY_ASSET, e);
+            }
+        }
+        Log.d(TAG, "loadCityData: loaded " + data.size() + " provinces from " + CITY_ASSET);
         return data;
     }
 
@@ -86,6 +107,7 @@
     protected void showPicker(ArrayList<Province> plist) {
         CopyOnWriteArrayList<Province> list = new CopyOnWriteArrayList<Province>();
         list.addAll(plist);
+        int blanked = 0;
         for (int i = 0; i < list.size(); i++) {
             Province p = list.get(i);
             for (int k = 0; k < p.getCities().size(); k++) {
@@ -93,16 +115,25 @@
                 for (int j = 0; j < c.getCounties().size(); j++) {
                     County currentCounty = c.getCounties().get(j);
                     if (currentCounty.getAreaId().length()!=6){
+                        Log.d(TAG, "showPicker: blanking county name=" + currentCounty.getAreaName()
+                                + " id=" + currentCounty.getAreaId() + " (id is not six characters)");
+                        blanked++;
                         currentCounty.setAreaName("");
                         currentCounty.setAreaId("");
                     }
                 }
             }
         }
+        if (blanked > 0) {
+            Log.w(TAG, "showPicker: blanked " + blanked + " counties with malformed ids in " + CITY_ASSET);
+        }
         List<Province> temp = new ArrayList<>();
         temp.clear();
         temp.addAll(list);
 
+        if (callback == null) {
+            Log.w(TAG, "showPicker: no callback set; setCallback must be called before execute");
+        }
        if (plist.size() > 0) {
             CityPickerDialog picker = new CityPickerDialog(activity, plist);
             picker.setShowAll(showAll);
@@ -117,8 +148,11 @@
             }
             picker.setSelected(provinceCode, cityCode, countyCode);
             picker.setCallback(callback);
+            Log.d(TAG, "showPicker: showing " + plist.size() + " provinces, showAll=" + showAll
+                    + " twoLevel=" + twoLevel + " selected=" + provinceCode + "/" + cityCode + "/" + countyCode);
             picker.show();
         } else {
+            Log.w(TAG, "showPicker: no provinces loaded from " + CITY_ASSET + ", reporting onCityDataEmpty");
             callback.onCityDataEmpty();
         }
     }
@@ -134,8 +168,24 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Copies the raw Object[] into a String[]; a non-String argument makes the copy throw
-        // ArrayStoreException.
-        return loadCityData(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // ArrayStoreException, which is logged with the argument types and then rethrown.
+        try {
+            return loadCityData(java.util.Arrays.copyOf(params, params.length, String[].class));
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "doInBackground: execute arguments must all be Strings, got " + describeTypes(params), e);
+            throw e;
+        }
+    }
+
+    private static String describeTypes(Object[] params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
